Pressing refresh in the product selection pane throws away what the user has done there. The tree is checked again from the list supplied when the pane was opened, the mode can jump back to the one that list implies, and every category is expanded again. A refresh should only bring in current products: the checks made by hand, the chosen mode and the collapsed categories should all survive it, while the first load still honours the supplied preselection. A product named twice in that preselection should also count only once when its category's state is worked out.

The pane treats every successful load alike. The listener groups the products by type, calls initSelectableTree, and then, if slist is not null, sets the mode from slist. initSelectableTree reads slist too, to decide which leaves are checked. Nothing ever marks slist as used, so the list handed in at opening time governs the tenth load as firmly as the first. The comment on the refresh handler says so outright: checks made since the last load are replaced.

That is awkward, because refresh exists for someone in the middle of choosing. They notice that a product is missing, press the button to fetch it, and lose the work they have done. The loss is easy to miss, since the tree comes back looking plausible, with the old preselection in place of the current one. Pressing OK afterwards would then probably submit the wrong set.

Take a category with P1, P2 and P3, and a preselection of P1. The user also checks P2, then refreshes. Under the present lines only P1 matches slist, so count is 1 out of 3, the category becomes PARTIAL and P2 is unchecked. Under the new lines the ids gathered from the pane are P1 and P2, count is 2 out of 3, the category is again PARTIAL, and both products keep their checks.

The mode suffers in the same way. One caller passes an empty ArrayList as the preselection. That is not null, so each load runs the mode restoration, and by the rule in the comment anything other than a single marker item means custom. A user who has switched to the all-products mode and refreshes is moved back to custom. With the new lines the restoration runs only while there is a preselection still to apply, so the all-products mode stays.

The root of it is that slist has no end to its life. I make it a one-time input: the listener takes it into a local, preset, and once a tree has been built the field goes back to null. Both later decisions use preset, so the first load checks the supplied items and then sets the mode, in the same order as today. On later loads preset is null, the mode is left alone, and the checks come from the pane.

I consider a separate boolean recording that the first load is over, but it would have to be kept in step with slist and reset whenever setSelectItem is called. Clearing the field says the same with one variable, and a later setSelectItem with a list arms it again by itself, so that list is applied on the next load just as it is now. The one difference is a call with null after a load: it now means that there is nothing to apply, so the user's checks stay instead of being cleared. The callers I know of set the list straight after creating the pane, so I don't expect this to matter to them.

For the current checks I reuse getCheckList, but only when jRadioButton3, the custom mode, is selected. In the other two modes it returns a marker item rather than a product, and turning that marker into an id to match would be wrong: the marker for none carries a null id, and null ids count as equal here. With the guard, checked stays null in those modes and the rebuilt tree starts unchecked. The call has to come before initSelectableTree, because that method empties the root first.

Another route would be to write the current checks back into slist before rebuilding and leave the rest as it is. That would still send the mode restoration through the list, and a single checked product with an empty id would then read as the none mode. Keeping the checks apart from the mode avoids that, so initSelectableTree takes the ids as a parameter and no longer looks at the field at all.

An empty result needs care. Today a null or empty result leaves the previous nodes in place, and that does not change. In that case I also leave slist set, since no tree has been built from it. If the very first load comes back empty, the mode is still set from the preselection as before, and the next load that returns products applies it properly. A failed load doesn't reach onSucceeded at all, so a retry finds either the pending preselection or the checks still in the tree.

Passing a set of ids also settles a miscount in the matching loop. The loop runs over every entry of slist and raises count for each match, so a repeated entry counts twice. With a category of P1 and P2 and a preselection of P1 and P1, count reaches 2, equals value.size(), and the whole category is marked CHECKED although only P1 was asked for; that state probably spreads to the leaves. With the set, P1 matches once, count is 1, and the category is PARTIAL.

HashSet accepts null, so an item with a null id still matches a null id in the list, as the conditional expression does now. Identity stays by id alone. If two loaded products share an id and only one is checked, both come back checked after a refresh, which is the same rule that the preselection already follows. A checked product that the server no longer returns simply has no leaf to check and drops out. One that is newly returned arrives unchecked, so a fully checked category that gains a product turns PARTIAL instead of silently including it.

The collapsed categories go because initSelectableTree creates new nodes and ends with expandTree. JTree keeps its expansion state by path, and the old paths are useless once the nodes are replaced, so I remember the type code keys instead. They are read before removeAllChildren. Products without a type code sit directly under the root and hold an Inventory, so only String user objects are considered.

When putting them back, I keep expandTree as it is and then collapse the remembered keys. Skipping those nodes during expansion would also work, but expandTree goes through the public expandAll, and I would rather not change its signature. Collapsing afterwards also means that a category appearing for the first time is expanded, just as on a first load, and that a remembered category which has vanished is ignored.

A test should drive the success handler twice. The first call, with a preselection, should show exactly those checks and the matching mode. After a further check, a collapsed category and a second call, all of it should still be there. I would add one case that refreshes in the all-products mode with an empty preselection, one where the first result is empty and the second is not, and one where a repeated id must leave its category PARTIAL. The header, the slist field and the refresh handler each carry a comment describing the old behaviour, so those have to be reworded too.

@@ -2,8 +2,10 @@
  * Presents a pane for choosing which inventory products apply, with three modes: all products,
  * none, or a custom pick from a checkbox tree. On construction and on each refresh, one agent
  * loads the inventory list. Its listener groups the items by product type code into category
- * nodes, pre-checks items whose IDs appear in the list given through setSelectItem, and clicks the
- * matching radio button. On OK, getCheckList turns the chosen mode into a list, either a single
+ * nodes. The first load that returns products pre-checks items whose IDs appear in the list given
+ * through setSelectItem and clicks the matching radio button; later loads keep the checks, mode
+ * and collapsed categories as the user left them.
+ * On OK, getCheckList turns the chosen mode into a list, either a single
  * marker item or the checked leaf items, and hands it to a second agent whose success hides the
  * enclosing internal dialog with the result; Cancel hides it without one.
  */
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -50,8 +54,9 @@
 	 */
 	private SelectSellInventoryListAgent selectSellInventoryList = null;
 	/**
-	 * Items to pre-check, set through setSelectItem; read only when a load succeeds, so it must be
-	 * set before that load finishes to take effect.
+	 * Items to pre-check, set through setSelectItem; applied by the next load that returns
+	 * products and then reset to null. While it is null, a load keeps what the user has chosen in
+	 * the pane.
 	 */
 	private List<Inventory> slist = null;
 	/**
@@ -349,8 +354,9 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
-	 * Reloads the list; when the result is not empty, the listener rebuilds the tree from slist
-	 * again, so checks made since the last load are replaced.
+	 * Reloads the list; when the result is not empty, the listener rebuilds the tree and puts the
+	 * user's checks and collapsed categories back. The chosen mode is left alone, unless a list
+	 * from setSelectItem is still waiting to be applied.
 	 */
 	private void refreshBtnActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_refreshBtnActionPerformed
 		serverInfoListAgent.start();
@@ -410,16 +416,27 @@
 			nWaitingPanel1.setIndeterminate(false);
 			refreshBtn.setEnabled(true);
 			// With a null or empty result the tree is not rebuilt and keeps its previous nodes.
+			// preset is null once an earlier load has applied the list from setSelectItem; from
+			// then on the state of the pane itself decides.
+			List<Inventory> preset = slist;
 			if (result != null && !result.isEmpty()) {
+				List<Inventory> checked = preset;
+				if (checked == null && jRadioButton3.isSelected()) {
+					// Read before the rebuild empties the tree. The other modes are left out
+					// because getCheckList returns a marker item for them, not a product.
+					checked = getCheckList();
+				}
 				Map<String, List<Inventory>> map = calInventoryInfoTreeDataMap(result);
-				initSelectableTree(map);
-			}
-			if (slist != null) {
+				initSelectableTree(map, getInventoryIds(checked));
+				// Cleared only here, so that an empty load leaves the list for the next one.
+				slist = null;
+			}
+			if (preset != null) {
 				// Restores the mode from the preselected list: one item with an empty id selects
 				// none, one item with id all selects all, and anything else selects custom.
 				// doClick fires the radio handlers, so the tree's enabled state follows the mode.
-				if (slist.size() == 1) {
-					Inventory sinfo = slist.get(0);
+				if (preset.size() == 1) {
+					Inventory sinfo = preset.get(0);
 					if (StringUtil.isEmpty(sinfo.getInventoryId())) {
 						jRadioButton2.doClick();
 					} else if (sinfo.getInventoryId().equals("all")) {
@@ -503,7 +520,10 @@
 		return map;
 	}
 
-	private void initSelectableTree(Map<String, List<Inventory>> map) {
+	private void initSelectableTree(Map<String, List<Inventory>> map,
+			Set<String> checkedIds) {
+		// Must be read before the old category nodes are removed.
+		Set<String> collapsedKeys = getCollapsedKeys();
 		selectRoot.removeAllChildren();
 		int selectedCount = 0;
 		int nodeCount = 0;
@@ -526,20 +546,13 @@
 				} else {
 					node.add(selectableTreeNode);
 				}
-				// An item is checked when its id equals an id in slist, with two null ids counting
-				// as equal; count tracks matches in this category and selectedCount across the
-				// whole tree.
-				if (slist != null && !slist.isEmpty()) {
-					for (Inventory sInfo : slist) {
-						if (info.getInventoryId() == null ? sInfo.getInventoryId() == null
-								: info.getInventoryId().equals(
-										sInfo.getInventoryId())) {
-							selectableTreeNode
-									.setState(TristateCheckBox.State.CHECKED);
-							selectedCount++;
-							count++;
-						}
-					}
+				// An item is checked when its id is in checkedIds, which may hold null for items
+				// without an id; each item counts at most once. count tracks matches in this
+				// category and selectedCount across the whole tree.
+				if (checkedIds.contains(info.getInventoryId())) {
+					selectableTreeNode.setState(TristateCheckBox.State.CHECKED);
+					selectedCount++;
+					count++;
 				}
 			}
 			if (node != null) {
@@ -565,9 +578,65 @@
 			selectRoot.setState(TristateCheckBox.State.UNCHECKED);
 		}
 		// Sets the rebuilt root on the model again and then expands, so the new category nodes
-		// appear with their leaves showing.
+		// appear with their leaves showing; those collapsed before the rebuild are closed again.
 		selectableTree1.getModel().setRoot(selectRoot);
 		expandTree(selectableTree1);
+		collapseCategories(collapsedKeys);
+	}
+
+	/**
+	 * 获取产品ID集合
+	 * 
+	 * @param items
+	 * @return
+	 */
+	private Set<String> getInventoryIds(List<Inventory> items) {
+		Set<String> ids = new HashSet<String>();
+		if (items != null) {
+			for (Inventory item : items) {
+				ids.add(item.getInventoryId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 获取当前已折叠的产品分类
+	 * 
+	 * @return
+	 */
+	private Set<String> getCollapsedKeys() {
+		Set<String> keys = new HashSet<String>();
+		TreePath rootPath = new TreePath(selectRoot);
+		for (@SuppressWarnings("rawtypes")
+		Enumeration e = selectRoot.children(); e.hasMoreElements();) {
+			SelectableTreeNode n = (SelectableTreeNode) e.nextElement();
+			// Items without a type code also sit under the root but hold an Inventory; only
+			// category nodes hold a String key.
+			if (n.getUserObject() instanceof String
+					&& selectableTree1.isCollapsed(rootPath
+							.pathByAddingChild(n))) {
+				keys.add((String) n.getUserObject());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 折叠指定的产品分类
+	 * 
+	 * @param keys
+	 */
+	private void collapseCategories(Set<String> keys) {
+		TreePath rootPath = new TreePath(selectRoot);
+		for (@SuppressWarnings("rawtypes")
+		Enumeration e = selectRoot.children(); e.hasMoreElements();) {
+			SelectableTreeNode n = (SelectableTreeNode) e.nextElement();
+			if (n.getUserObject() instanceof String
+					&& keys.contains(n.getUserObject())) {
+				selectableTree1.collapsePath(rootPath.pathByAddingChild(n));
+			}
+		}
 	}
 
 	/**
